Tidy up how the image picker screen handles its views. Today every bind of a grid cell searches the cell again for its thumbnail, check box, check area and mask, and attaches a fresh tap listener. The done button is looked up both at start-up and on each refresh of its text. The same visible-or-gone choice is written out three times. We want each view found once and that choice stated once, so the binding code says only what a cell shows. What users see, how taps behave and what callers get back must stay exactly the same.

The binding code in GridAdapter mixes two jobs. One is finding views: every call to onBindViewHolder runs findViewById for iv_thumb, cb_check, checkView and mask, and then sets a new click listener on the cell. The other is showing state: the thumbnail, whether the item is in selected, and whether multi mode is on. Only the second job depends on the position being bound. The first gives the same answer each time for the same cell, so it belongs where the cell is created.

The cause is the holder type. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, and the adapter is typed to the plain RecyclerView.ViewHolder. There is nowhere to keep a found view, so the bind has no choice but to search again. A named holder with four typed properties solves that, and it lets the adapter's signature state what kind of cell it works with.

The done button has a smaller version of the same problem. onCreate looks up right_title into a local value, and updateDone looks it up again because the local is out of its reach. The second lookup also uses a safe call, which suggests that the button may be absent. Yet onCreate has already set done.visibility without any such check, so a missing button would fail there before updateDone ever ran. The safe call protects nothing. Holding the button in a lateinit property, the way adapter is already held, gives one lookup and one view of whether it exists.

The visibility choice appears three times: for the done button, for checkView and for mask. All three pick View.VISIBLE or View.GONE from a Boolean. I want that in one small private function that takes the view and the condition. The isVisible extension from the AndroidX core Kotlin library would read well too, but I don't see this screen using that library and I would have to check that the module depends on it. Three lines of our own carry no such question.

For the cells I also weigh keeping the anonymous holder and caching views in the item view's tags. That avoids a class, but it loses the types and needs casts, and it is harder to read than what is there now. Another option is a holder nested without access to the activity, with the tap passed in as a function. Since GridAdapter is already inner so that it can read images and selected, making the holder inner as well fits the file and lets it reach onItemClick directly.

The tap listener needs care. Today it is set on each bind, and it asks the holder for adapterPosition when the tap happens and does not capture the position argument. That is what makes it safe to set only once: the listener holds no data from a particular bind. If it captured position, moving it to creation time would be wrong. I keep the read inside the lambda and move the comment that explains it along with it. Whatever adapterPosition returns for a cell that is being removed is passed on to onItemClick just as before.

Take one cell in multi mode that is bound ten times as the user scrolls, the last time for an item in selected. At present that means forty view lookups and ten listeners, and the last bind leaves the check box checked with checkView and mask both VISIBLE. Afterwards it means four lookups and one listener, and the last bind sets the same three states. In single mode with the item not picked, checkView and mask both come out as GONE either way.

For the button, suppose updateDone runs four times while the screen is open. Now there are five lookups of right_title, one in onCreate and four in updateDone; afterwards there is one. The text still comes from ip_select_complete with selected.size and selectLimit, both read on every call, so a changed limit still shows at the next refresh. The order in onCreate matters, because the property has to be set before updateDone is first called there, and it is.

Nothing outside the screen needs to follow. The expert group chat menu and the registration screen both start it with an Intent built on ImageGridActivity::class.java, and the new property, function and holder are all private. The opening comment of the file says how taps reach onItemClick, so I want it to mention the holder that now does this.

A test should pin behaviour, not lookups. Useful checks are that a recycled cell going from a picked item to an unpicked one loses its check and mask, that a tap on a recycled cell acts on the item it shows at that moment, and that the done button is GONE in single mode and VISIBLE in multi mode. All of these should pass both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Loads the images through ImageDataSource into images, keeps the user's picks in selected, and
- * shows both through the inner GridAdapter on a three-column grid. Each tap reaches onItemClick.
+ * shows both through the inner GridAdapter on a three-column grid. Each cell is an ImageHolder,
+ * which keeps the cell's views and passes its taps to onItemClick.
  * In single mode it returns at once (through crop when cropping is on). In multi mode it toggles
  * the pick and refreshes the cell and the done button. returnItems is the only place a result is
  * set, and it ends the activity.
@@ -51,6 +52,10 @@
      */
     private val selected = ArrayList<ImageItem>()
     private lateinit var adapter: GridAdapter
+    /**
+     * The title's right button, which shows the "picked of limit" text; only visible in multi mode.
+     */
+    private lateinit var done: TextView
 
     override fun setContentLayoutId(): Int = R.layout.activity_image_grid
 
@@ -64,8 +69,8 @@
         recycler.addItemDecoration(GridSpacingItemDecoration(3, (2 * resources.displayMetrics.density).toInt(), false))
         adapter = GridAdapter()
         recycler.adapter = adapter
-        val done = findViewById<TextView>(R.id.right_title)
-        done.visibility = if (imagePicker.isMultiMode) View.VISIBLE else View.GONE
+        done = findViewById<TextView>(R.id.right_title)
+        showIf(done, imagePicker.isMultiMode)
         // Tapping done with nothing picked does nothing.
         done.setOnClickListener { if (selected.isNotEmpty()) returnItems(selected) }
         // Sets the "picked of limit" text before any image has loaded.
@@ -84,9 +89,15 @@
         })
     }
 
+    /**
+     * Makes the view visible when show is true; otherwise it is gone and takes no space.
+     */
+    private fun showIf(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun updateDone() {
-        findViewById<TextView>(R.id.right_title)?.text =
-            getString(R.string.ip_select_complete, selected.size, imagePicker.selectLimit)
+        done.text = getString(R.string.ip_select_complete, selected.size, imagePicker.selectLimit)
     }
 
     private fun onItemClick(position: Int) {
@@ -161,24 +172,37 @@
     /**
      * Inner so it can read images and selected directly; every cell is rebound from them.
      */
-    private inner class GridAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.image_list, parent, false)) {}
+    private inner class GridAdapter : RecyclerView.Adapter<ImageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder =
+            ImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.image_list, parent, false))
 
         override fun getItemCount(): Int = images.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             val item = images[position]
-            val view = holder.itemView
             // The content Uri is preferred, with the file path used when it is null.
-            Glide.with(this@ImageGridActivity).load(item.uri ?: item.path).into(view.findViewById<ImageView>(R.id.iv_thumb))
+            Glide.with(this@ImageGridActivity).load(item.uri ?: item.path).into(holder.thumb)
             val checked = selected.contains(item)
-            view.findViewById<SuperCheckBox>(R.id.cb_check).isChecked = checked
-            view.findViewById<View>(R.id.checkView).visibility = if (imagePicker.isMultiMode) View.VISIBLE else View.GONE
-            view.findViewById<View>(R.id.mask).visibility = if (checked) View.VISIBLE else View.GONE
-            // The position is read at tap time from the holder, not captured at bind time, so it
-            // follows any later shifts in the list.
-            view.setOnClickListener { onItemClick(holder.adapterPosition) }
+            holder.check.isChecked = checked
+            showIf(holder.checkView, imagePicker.isMultiMode)
+            showIf(holder.mask, checked)
+        }
+    }
+
+    /**
+     * One cell of the grid. Its views are found once, when the cell is created, and every bind
+     * reuses them. Inner so a tap can call onItemClick directly.
+     */
+    private inner class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val thumb: ImageView = view.findViewById(R.id.iv_thumb)
+        val check: SuperCheckBox = view.findViewById(R.id.cb_check)
+        val checkView: View = view.findViewById(R.id.checkView)
+        val mask: View = view.findViewById(R.id.mask)
+
+        init {
+            // The position is read at tap time, not captured here, so one listener serves every
+            // item the cell is bound to and follows any later shifts in the list.
+            view.setOnClickListener { onItemClick(adapterPosition) }
         }
     }
 }
